Vertical drags in the nested-scrolling WebView sometimes stop reaching the page even though no parent is taking them. The two arrays passed to the pre-scroll and scroll dispatches are reused but never reset. When a dispatch reports false without writing to them, the move reads values left by an earlier move or gesture. The page can then ignore moves after a partly consumed drag, after a second finger, or for a whole gesture the parent declined. Each move should act only on what its own dispatches reported.

The ACTION_MOVE branch of onTouchEvent makes two dispatches that share the fields nestedConsumed and nestedOffset. After the scroll dispatch, it decides whether the WebView sees the move by testing nestedConsumed[1] == 0 && nestedOffset[1] == 0. It also sets lastTouchY from y - nestedOffset[1] whether or not the pre-scroll dispatch returned true. So both the bookkeeping and the delivery decision read whatever the arrays hold at that point.

The arrays are only ever written by the child helper. Nothing in the view resets them: not on ACTION_DOWN, and not before a dispatch. The helper probably returns false without touching either array when there is no active nested-scrolling parent. That happens when no parent accepted startNestedScroll, or after stopNestedScroll has run. It probably also leaves the consumed array alone when the vertical delta is zero, clearing only the offset. In all of these cases the move reads numbers from an earlier dispatch, sometimes from an earlier gesture.

Here is a concrete case. A lastTouchY of 500 and a y of 460 give deltaY 40, and the parent consumes 30, so nestedConsumed[1] becomes 30. The next move is purely horizontal, so deltaY is 0. The pre-scroll dispatch reports false and leaves nestedConsumed[1] at 30. The scroll dispatch with all zeros reports false. The final check then sees 30 and skips super.onTouchEvent, so the WebView never gets that horizontal move and result stays false. The same happens after ACTION_POINTER_DOWN. stopNestedScroll runs there, every later move in that gesture dispatches to no parent, and the stale 30 suppresses all of them. If the next gesture's parent declines the nested scroll, the whole gesture is swallowed the same way.

A stale offset has a second effect through lastTouchY = y - nestedOffset[1]. Suppose an old offset of -12 is left behind. With no parent, every move sets lastTouchY to y + 12, so each following deltaY is 12 larger than the finger's real movement. That wrong delta feeds the clamp arithmetic and the values offered to the parent.

The fix is to clear the arrays immediately before each dispatch, and to copy this move's values out into locals before the next dispatch reuses the arrays. I add a small private method that zeroes all four slots, because the same reset is needed in three places. It is also called on ACTION_DOWN next to totalOffset = 0, so a gesture starts from a clean state.

In the MOVE branch, the pre-scroll result is kept in a boolean. preConsumedY and preOffsetY are then read from the freshly cleared arrays. The existing adjustments to deltaY, trackedEvent and totalOffset still happen only when the dispatch returned true. lastTouchY is now computed from preOffsetY, which is either this dispatch's real offset or zero. The scroll dispatch gets the same treatment: clear, dispatch, and read scrollOffsetY unconditionally. The lastTouchY, trackedEvent and totalOffset adjustments still apply only on a true result.

I consider only resetting the arrays when a dispatch returns false. That would need the reset after the call and would duplicate logic at each branch. Clearing before the call is simpler and covers every path the helper can take. Another option is to allocate fresh arrays per move, but the fields are documented as reused, and allocating on every touch move is needless churn.

The delivery condition now uses preConsumedY == 0 && scrollOffsetY == 0. This keeps the original meaning: consumption from the pre-scroll phase, and the window offset from the scroll phase. Both values now certainly belong to this move. I deliberately do not add the pre-scroll offset to the check. In the old code that value was usually overwritten by the scroll dispatch before the check ran, and adding it would change delivery in cases that work today.

For the common path nothing observable changes. Take a parent that consumes 30 of 40 and moves nothing. Before, nestedConsumed[1] was 30 and the WebView was skipped, and after the change preConsumedY is 30 and it is still skipped. With a parent that consumes nothing, the helper already zeroed the consumed array before asking the parent, so both versions deliver the move.

The differences appear only where stale data was read. In the horizontal example, preConsumedY is now 0 and the scroll dispatch leaves scrollOffsetY at 0, so super.onTouchEvent(trackedEvent) runs and result reflects the WebView's answer. After a second finger, moves again reach the page. With the stale -12 offset, lastTouchY is now y - 0, so deltaY tracks the finger exactly.

Comments must stay true. The class header says each move exchanges deltas with the parent, and I add that the dispatch arrays are cleared before each use. The field comment on the arrays gains the same fact. The comment above the delivery check now names the two phases it looks at. The clamp comment and the lastTouchY example are unaffected, because the arithmetic is the same once the offset is known to be fresh.

Everything else stays as it is. totalOffset handling, the clamp at the top of the page, and the ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN branches do not change. The public NestedScrollingChild methods keep their signatures. PlusWebView and other subclasses inherit the corrected onTouchEvent without needing anything new.

A test should drive the view with no accepting parent after a gesture in which a parent consumed part of a move. Every ACTION_MOVE should then reach the superclass. A second case should send a move with a partial consumption followed by a move with zero vertical delta under the same parent, and assert that the second move is delivered. A third should send ACTION_POINTER_DOWN mid-drag and check that later moves are still delivered. Finally, a baseline case should confirm that a partially consumed move is still withheld, so the behaviour the parent relies on is unchanged.

@@ -5,6 +5,8 @@
  * starts a vertical nested scroll on ACTION_DOWN and exchanges each move's delta with the parent
  * through pre-scroll and scroll dispatch. It stops the nested scroll on up, on cancel or on a
  * second pointer. totalOffset keeps event coordinates consistent while the parent moves the view.
+ * The dispatch arrays are cleared before each dispatch, so a move only ever acts on what its own
+ * pre-scroll and scroll dispatches reported.
  */
 package com.nearme.webplus.webview;
 
@@ -27,7 +29,7 @@
      */
     private int totalOffset; 
     /**
-     * Reused for each dispatch; index 1 holds the vertical value.
+     * Reused for each dispatch and cleared before it; index 1 holds the vertical value.
      */
     private final int[] nestedOffset = new int[2];
     private final int[] nestedConsumed = new int[2];
@@ -95,6 +97,7 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 totalOffset = 0;
+                clearNestedState();
             }
 
             // Read before the offset is applied, so lastTouchY and deltaY work in raw view
@@ -113,14 +116,21 @@
                     // 40. If the parent then consumes 30 in pre-scroll, 10 remains.
                     int deltaY = lastTouchY - y;
 
-                    if (dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffset)) {
-                        deltaY -= nestedConsumed[1];
-                        trackedEvent.offsetLocation(0, nestedOffset[1]);
-                        totalOffset += nestedOffset[1];
+                    // The helper can return false without writing to the arrays, so they are
+                    // cleared first and this move's values are copied out before the next
+                    // dispatch reuses them.
+                    clearNestedState();
+                    boolean preScrolled = dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffset);
+                    int preConsumedY = nestedConsumed[1];
+                    int preOffsetY = nestedOffset[1];
+                    if (preScrolled) {
+                        deltaY -= preConsumedY;
+                        trackedEvent.offsetLocation(0, preOffsetY);
+                        totalOffset += preOffsetY;
                     }
 
                     int oldY = getScrollY();
-					lastTouchY = y - nestedOffset[1];
+					lastTouchY = y - preOffsetY;
 					// Clamps at the top of the page. With scrollY 5 and deltaY -20, newScrollY is
 					// 0, dyConsumed is -5, and dyUnconsumed is -15, which is offered to the
 					// parent.
@@ -128,15 +138,19 @@
 					int dyConsumed = newScrollY - oldY;
 					int dyUnconsumed = deltaY - dyConsumed;
 
-                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedOffset)) {
-                        lastTouchY -= nestedOffset[1];
-                        trackedEvent.offsetLocation(0, nestedOffset[1]);
-                        totalOffset += nestedOffset[1];
+                    clearNestedState();
+                    boolean scrolled = dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedOffset);
+                    int scrollOffsetY = nestedOffset[1];
+                    if (scrolled) {
+                        lastTouchY -= scrollOffsetY;
+                        trackedEvent.offsetLocation(0, scrollOffsetY);
+                        totalOffset += scrollOffsetY;
                     }
 
                     // The WebView receives the move only when the parent neither consumed part of
-                    // it nor moved the view; otherwise result stays false.
-                    if (nestedConsumed[1] == 0 && nestedOffset[1] == 0) {
+                    // this move in pre-scroll nor moved the view in scroll dispatch; otherwise
+                    // result stays false.
+                    if (preConsumedY == 0 && scrollOffsetY == 0) {
                         result = super.onTouchEvent(trackedEvent);
                         trackedEvent.recycle();
                     }
@@ -156,6 +170,18 @@
         return result;
     }  
 
+    /**
+     * Zeroes both dispatch arrays. The helper can report false without writing to them, for
+     * instance when no parent accepted the nested scroll or the delta is zero, so they are cleared
+     * before each dispatch and at the start of each gesture.
+     */
+    private void clearNestedState() {
+        nestedOffset[0] = 0;
+        nestedOffset[1] = 0;
+        nestedConsumed[0] = 0;
+        nestedConsumed[1] = 0;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
